When the server turns down a booking, the user always sees "Something went wrong, Please try again!", the same text as a dropped connection. A rejected location request is worse: the user is told "No data available!". Any reason the server gives in its error reply is thrown away, so the user cannot tell a full slot or invalid input from a network fault. When a rejected reply carries a readable message, show that message instead. Every other case should keep its current text and code, including successful replies and network failures.

Both requests in this view model treat a non-2xx reply as though nothing useful came back. In submitBooking, a rejected reply lands in the else branch and posts an ExceptionModel with code 400 and the generic "Something went wrong, Please try again!" text. A comment there even says that rejections show the same message as network failures. In getAllLocation, a rejected reply shares its else branch with an empty list. It posts code 200 with "No data available!". Retrofit keeps whatever the server sent back in response.errorBody(), and nothing reads it. So the reason the server gives is lost.

The cause is that both branches read only isSuccessful() and body(). For a booking screen this matters. A rejection because a slot is taken, a date is invalid or a membership has lapsed is something the user can act on. A generic "try again" points them the wrong way. The fragment already shows whatever text the ExceptionModel carries, so better text is the only missing piece.

I plan to add one private helper that takes a Response<?> and returns the server's message or null. It reads the error body as a string, parses it with Gson's JsonParser, and returns the trimmed "message" field. It does that only when the body is a JSON object and that field is a non-empty primitive. Every other case returns null: no error body, a body that is not JSON, a JSON array or primitive, a missing or blank message, an IOException while reading, or a JsonParseException. Both call sites then fall back to the text they use today. Gson is already on the classpath through JsonObject, so this needs no new dependency. "message" is probably the field the backend uses for error text. If it is not, the helper returns null and nothing changes for the user.

I prefer one shared helper over inlining the parsing in each callback. The two callbacks are typed differently, Response<List<Location>> and Response<ResponseBody>, but errorBody() does not depend on the body type. A Response<?> parameter serves both. Duplicating a try/catch block in two anonymous classes would invite the copies to drift apart. I also considered building a Gson converter for a typed error class. That would add a model class for a single string, and it would fail in the same cases anyway.

The call sites only ask for the server message when response.isSuccessful() is false. A 2xx reply with a null body in submitBooking stays a failure with the generic text. For a successful reply errorBody() is null anyway, but the explicit check makes the intent clear. In getAllLocation, a successful but empty list still posts code 200 "No data available!". A rejected location reply with a message now posts code 400 with that message, which fits the field comment saying code 400 marks a rejected call. A rejected location reply without a readable message still posts code 200 "No data available!", as today. I am not touching that pairing because this task is about surfacing server text, not reclassifying the codes. I will update the comment on exceptionModel so it describes these cases exactly. I will also reword the comments in both else branches, because the one in submitBooking becomes false.

The body is read in the callback, which runs on the main thread. Retrofit probably buffers the error body before it hands over the Response, so string() reads memory, not the socket. ResponseBody.string() also closes the body, so nothing leaks. onFailure has no response at all, so both onFailure methods stay exactly as they are, with code 400 and the generic text.

Here is an example. Suppose a booking is rejected with status 422 and the body {"message":"Slot already booked"}. Today the user sees code 400 "Something went wrong, Please try again!". With the helper, the user sees code 400 "Slot already booked".

A second example: the location request returns 500 with an HTML error page. Today that gives code 200 "No data available!". With the helper, the parse either throws or produces a non-object, the helper returns null, and the result is again code 200 "No data available!". A body of {"message":"   "} trims to an empty string, so it also falls back.

A test should pin down a few cases, most easily with a mock web server and the callbacks run synchronously. First, a rejected booking with a JSON message posts that message with code 400. Second, a rejected booking with a non-JSON body, an empty body, or {"error":"x"} posts the generic text. Third, a 2xx booking still flips apiSuccess and posts nothing. Fourth, a rejected location call with a message posts code 400 with it. Fifth, an empty successful location list still posts code 200 "No data available!". Finally, dismissProgress is still set once per callback in every case, because the new work happens after that line.

For imports I need JsonElement, JsonParser and JsonParseException from Gson, and java.io.IOException. No public name changes. getAllLocation and submitBooking keep their signatures, and the fragment's calls to both stay as they are.

@@ -18,8 +18,12 @@
 import com.app.membroz.model.booking.Location;
 import com.app.membroz.model.booking.LocationRequest;
 import com.app.membroz.model.booking.Sort;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,7 +47,9 @@
      */
     MutableLiveData<List<Location>> bookingDestination = new MutableLiveData<>();
     /**
-     * Code 200 marks an answered call with no locations. Code 400 marks a failed or rejected call.
+     * Code 200 marks an answered call with no locations, or a rejected location call whose reply
+     * holds no readable message. Code 400 marks a failed or rejected call; when a rejected reply
+     * carries a "message" field, that text is posted instead of the generic one.
      */
     MutableLiveData<ExceptionModel> exceptionModel = new MutableLiveData<>();
     /**
@@ -79,7 +85,12 @@
                     bookingDestination.setValue(response.body());
 
                 } else {
-                    ExceptionModel exModel = new ExceptionModel(200, "No data available!");
+                    // A rejected reply with a server message reports that message; anything
+                    // else keeps the "No data available!" text.
+                    String serverMessage = response.isSuccessful() ? null : readServerMessage(response);
+                    ExceptionModel exModel = serverMessage != null
+                            ? new ExceptionModel(400, serverMessage)
+                            : new ExceptionModel(200, "No data available!");
                     exceptionModel.setValue(exModel);
 
                 }
@@ -107,6 +118,32 @@
         return locationRequest;
     }
 
+    /**
+     * Reads the "message" field of a rejected reply's JSON error body. Returns null when there is
+     * no error body, it cannot be read, it is not a JSON object, or the message is missing or
+     * blank, so the caller can fall back to its own text.
+     */
+    private String readServerMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(errorBody.string());
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = element.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     void submitBooking(JsonObject object) {
         showProgress.set(true);
         // The JsonObject is sent as its JSON text with a UTF-8 JSON content type.
@@ -119,8 +156,11 @@
                 if (response.isSuccessful() && response.body() != null) {
                     apiSuccess.set(!apiSuccess.get());
                 } else {
-                    // Rejections show the same message as network failures.
-                    ExceptionModel exModel = new ExceptionModel(400, "Something went wrong, Please try again!");
+                    // A rejection carrying a server message shows that message; an empty 2xx
+                    // reply or a rejection without one shows the same text as a network failure.
+                    String serverMessage = response.isSuccessful() ? null : readServerMessage(response);
+                    ExceptionModel exModel = new ExceptionModel(400,
+                            serverMessage != null ? serverMessage : "Something went wrong, Please try again!");
                     exceptionModel.setValue(exModel);
                 }
             }
